If either of the two native buffer pools cannot be created, the whole of NativeDirectBufferPool becomes unusable. A problem with byte buffers also takes away character buffers, and the other way round. The error says only "Could not create native buffer pool!", without which pool failed or why.

A pool that was created should keep serving its buffers when the other was not. Asking for a buffer of the failed kind should raise an IllegalStateException that names the kind and carries the original exception. Obtaining the shared instance should no longer fail for this reason, even if both pools failed.

Both pools are created in one static block, inside one try. The character pool comes first, then the byte pool, and a single catch turns any exception from either into a RuntimeException with a fixed text. Because that is thrown from a static initializer, the JVM marks the class as failed: the first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. The comment in the catch says as much, noting that getInstance() cannot be reached afterwards.

There are two faults here. The first is that the two pools share one fate although nothing in the block makes one depend on the other: each comes from its own newInstance() call and sits in its own field. The second is that the caught exception e is never used. The new RuntimeException gets neither its message nor the exception as a cause, so whoever reads the trace cannot tell which pool failed, let alone why.

Passing e along as the cause would mend only the second fault. Splitting the try in two and still throwing from each catch would name the right pool, but would still lose the healthy one with it. So the initializer has to finish normally in every case it catches today, and the failure has to surface where it matters, which is when somebody asks for a buffer of that kind. I give each pool its own try, remember the exception in a field beside the pool, and let the acquire method check that field first.

I also consider creating each pool on first use. That would allow a later retry, but it brings locking or a volatile field into every acquire and moves the creation cost to an arbitrary request. Nothing in the problem calls for it. Creation stays eager, the character pool is still attempted before the byte pool, and a failed pool stays failed for the life of the class, as it does today. The fields can stay final too, provided each result goes through a local variable first, since the compiler will not accept a final field that is assigned in a try and again in its catch.

Take the case where the character pool is created and the byte pool's newInstance() throws an exception with the message "no memory". Under the present lines the class fails to initialize, the text is "Could not create native buffer pool!", and "no memory" appears nowhere. Under the new lines CHAR_POOL_FAILURE is null and acquireCharBuffer() goes on to its pool as usual, while acquireByteBuffer() throws an IllegalStateException reading "Could not create native byte buffer pool!" whose cause is the "no memory" exception. If the character pool is the one that throws, today the byte pool is not even attempted; afterwards it is, and it serves its buffers.

For the exception type I use IllegalStateException. It is still a RuntimeException, and it fits a pool that is in no condition to hand anything out. A new one is made on each call, so its stack trace shows the current caller while the cause shows the original failure. The separate text also keeps "could not be created" apart from a checkout that merely returned null, which the comment in acquireCharBuffer() describes.

Some things keep their behaviour on purpose. The catch still covers Exception only, so an Error such as OutOfMemoryError goes on aborting class initialization; swallowing that would be a much bigger decision. When both pools fail, the class now loads and each acquire method reports its own cause. The visible cost is that a broken setup shows itself at the first acquire and not when the class is first touched, so any code that relies on the early failure still has to be checked. The remark about textual order stays true, since the singleton is still built before this block runs, but the remark about aborting initialization has to go.

A test should pin down the independence: with one newInstance() made to throw, the other kind still yields a buffer, and the failed kind throws with the right text and the very same exception as its cause, on a second call as well as the first. Both directions deserve a case, and so does the failure of both. Because all this happens in a static initializer, each case probably needs a fresh class loader or its own JVM.

@@ -23,27 +23,48 @@
     private static final NativeDirectBufferPool DIRECT_BUFFER_POOL = new NativeDirectBufferPool();
 
     /**
-     * The Direct Buffer Pool for character buffers.
+     * The Direct Buffer Pool for character buffers; null if it could not be created.
      */
     private static final NativeCharDirectBufferPool CHAR_DIRECT_BUFFER_POOL;
 
     /**
-     * The Direct Buffer Pool for byte buffers.
+     * The Direct Buffer Pool for byte buffers; null if it could not be created.
      */
     private static final NativeByteDirectBufferPool BYTE_DIRECT_BUFFER_POOL;
+
+    /** What prevented the creation of the character buffer pool, or null if nothing did. */
+    private static final Exception CHAR_POOL_FAILURE;
+
+    /** What prevented the creation of the byte buffer pool, or null if nothing did. */
+    private static final Exception BYTE_POOL_FAILURE;
 
     static {
         // Static fields initialize in textual order, so DIRECT_BUFFER_POOL is already built when
         // this block runs. That works only because the constructor does not touch either pool.
+        //
+        // The pools are created independently. An exception from one is kept and reported when a
+        // buffer of that kind is acquired, so that the other pool remains usable.
+        NativeCharDirectBufferPool charPool = null;
+        Exception charFailure = null;
         try {
-            CHAR_DIRECT_BUFFER_POOL = NativeCharDirectBufferPool.newInstance();
-            BYTE_DIRECT_BUFFER_POOL = NativeByteDirectBufferPool.newInstance();
+            charPool = NativeCharDirectBufferPool.newInstance();
         }
         catch (Exception e) {
-            // Any failure here aborts class initialization, so getInstance() cannot be reached
-            // afterwards.
-            throw new RuntimeException("Could not create native buffer pool!");
+            charFailure = e;
         }
+        CHAR_DIRECT_BUFFER_POOL = charPool;
+        CHAR_POOL_FAILURE = charFailure;
+
+        NativeByteDirectBufferPool bytePool = null;
+        Exception byteFailure = null;
+        try {
+            bytePool = NativeByteDirectBufferPool.newInstance();
+        }
+        catch (Exception e) {
+            byteFailure = e;
+        }
+        BYTE_DIRECT_BUFFER_POOL = bytePool;
+        BYTE_POOL_FAILURE = byteFailure;
     }
 
 
@@ -76,6 +97,10 @@
      * @return a native character buffer
      */
     public final NativeBuffer acquireCharBuffer() {
+        if (CHAR_POOL_FAILURE != null) {
+            throw new IllegalStateException("Could not create native character buffer pool!",
+                                            CHAR_POOL_FAILURE);
+        }
         // clear() is needed because the pools never reset a buffer on checkin. A failed checkout
         // returns null.
         NativeCharDirectBuffer buf = CHAR_DIRECT_BUFFER_POOL.acquire();
@@ -92,6 +117,10 @@
      * @return a native byte buffer
      */
     public final NativeBuffer acquireByteBuffer() {
+        if (BYTE_POOL_FAILURE != null) {
+            throw new IllegalStateException("Could not create native byte buffer pool!",
+                                            BYTE_POOL_FAILURE);
+        }
         // Same as acquireCharBuffer(): the buffer is cleared here because checkin leaves contents
         // in place.
         NativeByteDirectBuffer buf = BYTE_DIRECT_BUFFER_POOL.acquire();
